Each style's colours are spread across three separate switch statements: one for text, one for the divider gradient and one for the background. Adding or retuning a style means touching all three and keeping them consistent by hand. The divider's outer stops must match the background, and nothing enforces that today.

Each style should be described once, in a single place that shows its text, background and divider side by side. Every colour each getter returns for codes 0 to 12 and for unknown codes must stay exactly as it is, including the transparent dividers for GREEN_BLACK and BLUE_BLACK.

Today the class answers three questions about a style code with three independent switches. getTextColor starts from Color.WHITE and overwrites it in a switch. getDivider fills a three-element gradColor array case by case and wraps it in a GradientDrawable, starting from a transparent ColorDrawable. getBackgroundColor returns straight out of its own switch and falls back to Color.BLACK. A style is therefore defined in three places that never refer to each other.

That spread is the root of the maintenance problem, and the class's own header comment admits it: a new style needs a case in each getter. It is also more fragile than it looks. In every divider case the two outer stops are written out by hand, and each time they happen to equal what getBackgroundColor returns for the same code. WHITE_GRAY uses DKGRAY at both ends over a DKGRAY background, BLACK_GRAY uses LTGRAY over LTGRAY, and so on. Nothing ties those values together. Someone who changes a background in one switch and forgets the divider switch gets a separator that no longer fades into the list. No compiler or test would catch it unless it happens to check that exact style.

The fix I want is a single table with one row per style code, holding the text colour, the background colour and the middle stop of the divider. The three public getters then become lookups. Because the outer stops of the divider are taken from the row's background, they can no longer drift from getBackgroundColor. That rule is currently only a convention restated in a doc comment, and this turns it into a fact of the code.

The code suggests a few other ways to go, and I rejected them. One is to keep the switches and only derive the outer stops from getBackgroundColor inside getDivider. That removes one duplication but still leaves three switches to edit per style. Another is an enum of themes. The style codes are plain ints that other code relies on. The settings spinner position is stored as an int under "styleSettingPosition" and compared against Colors.BLACK_WHITE, and HymnView passes HymnLyricsFreeCoreActivity.style straight in. Replacing the constants would ripple through callers and saved preferences. So the public int constants and the four public static methods keep their names and signatures, and only private members (a nested class, an array and helper methods) are added behind them.

The table is an array indexed by code, sized MAGENTA_BLACK + 1, which is 13. MAGENTA_BLACK is the highest code declared. A static block fills it through a small define helper that stores a row at index style. The rows can then be written in any order with the code named on each line, so nobody has to count positions. The helper refuses a code that is already defined. After filling, the block walks the array and throws an IllegalStateException if any slot is still empty. A style constant added without a row then fails as soon as the class loads, instead of silently showing white on black. A code above 12 would fail in define with an index error, which is equally loud. For the thirteen codes that exist today every slot gets a row, so neither check fires.

Two styles have no divider today. GREEN_BLACK and BLUE_BLACK have no case in getDivider and get the transparent ColorDrawable. The existing test pins that for BLUE_BLACK. I don't want to encode "no divider" as a special colour value in the middle stop, because any int is a legitimate colour. So the row carries an explicit hasDivider flag, and a second helper, defineWithoutDivider, sets it to false. getDivider returns new ColorDrawable(Color.TRANSPARENT) when the lookup finds no row or the row has no divider, and otherwise builds the gradient from background, centre, background with Orientation.RIGHT_LEFT as before.

Unknown codes have to behave exactly as now. A lookup helper returns null for anything below 0 or at or above the array length. getTextColor maps null to Color.WHITE, getBackgroundColor to Color.BLACK, and getDivider to the transparent drawable. Those are the three fallbacks the switches produce today. A negative code used to fall through every switch too, so it gets the same defaults.

I have to transcribe the rows carefully. For text colour, GRAY_BLACK is parsed from "#b5b5b5". WHITE_BLACK and WHITE_GRAY are white. BLACK_WHITE and BLACK_GRAY are black. Both blue styles are BLUE, both green styles are GREEN, both magenta styles are MAGENTA, and both pink styles are parsed from "#ff69b4". For background, the *_BLACK styles are BLACK, the *_WHITE styles are WHITE, WHITE_GRAY is DKGRAY, GREEN_GRAY is GRAY and BLACK_GRAY is LTGRAY. For the divider centre, WHITE_BLACK and WHITE_GRAY are WHITE and GRAY_BLACK is "#f3f3f3". BLACK_WHITE and BLACK_GRAY are BLACK, BLUE_WHITE is BLUE and GREEN_GRAY is GREEN. Both magenta styles are MAGENTA. Both pink styles are RED, deliberately not the pink text colour, and that quirk stays and keeps its comment.

Take GRAY_BLACK as a worked example. Under the present code getDivider fills gradColor with BLACK, parseColor("#f3f3f3") and BLACK. Under the new code the row's background is BLACK and its centre is "#f3f3f3", so the array is the same three ints. getTextColor still gives parseColor("#b5b5b5") and getBackgroundColor still gives BLACK. A second example is code 99. Today no switch matches, so the results are white text, a transparent ColorDrawable and a black background. With the table, lookup returns null because 99 is not below 13, and the same three defaults come back.

One small behavioural detail changes, and callers cannot observe it. The pink and gray hex strings used to be parsed on every getTextColor or getDivider call. Now each is parsed once while the class initialises. Color.parseColor returns the same int either way, so the values are unchanged. The comment that talked about parsing on each call becomes false, and it goes with the switch it sat in. getDivider still creates a fresh drawable on each call, as it does today. That matters because ListView.setDivider may adjust the drawable it receives, and sharing one instance across lists could cause surprises.

getLyricsColor simply delegates to getTextColor and keeps doing so. Its doc comment stays true. The doc comments on getTextColor, getDivider and getBackgroundColor describe the switches, such as "Starts at white" and "Every code from 0 to 12 has its own return". They need rewriting to describe the lookup and its defaults. The class header's sentence about the three separate switching getters also has to change, to say that a new style needs one row in the table.

The existing assertions pin most of what matters. They check getLyricsColor for PINK_WHITE, getTextColor for 99, getBackgroundColor for BLACK_GRAY, the full GRAY_BLACK gradient and the transparent BLUE_BLACK divider. I would add a check that walks every code from 0 to 12. For each code that has a gradient, it should assert that the first and last stops equal getBackgroundColor. It should also check that GREEN_BLACK's divider is a transparent ColorDrawable, and that a negative code falls back to white text and a black background.

@@ -3,9 +3,9 @@
  * getLyricsColor returns that same value for lyrics, getBackgroundColor gives the list background,
  * and getDivider gives a three-stop gradient separator. Each constant name reads text colour, then
  * background. The gray variants resolve to different shades: DKGRAY for WHITE_GRAY, GRAY for
- * GREEN_GRAY and LTGRAY for BLACK_GRAY. The three switching getters are separate, so a new style
- * needs a case in each. A code none of them knows gives white text, a transparent divider and a
- * black background.
+ * GREEN_GRAY and LTGRAY for BLACK_GRAY. Every style is described by one row of a single table, so
+ * a new style needs exactly one row there. A code with no row gives white text, a transparent
+ * divider and a black background.
  */
 package com.raltetra.android.hymnlyrics.hymnlyricsfreecore;
 
@@ -36,125 +36,102 @@
 	public static final int MAGENTA_BLACK = 12;
 
 	/**
-	 * Starts at white, so WHITE_GRAY, WHITE_BLACK and unknown codes keep white text. Paired cases
-	 * share one result; for example, GREEN_GRAY and GREEN_BLACK both give Color.GREEN.
+	 * The colours of one style. The divider's outer stops are always the background, so only the
+	 * middle stop is stored; a style without a divider gets a transparent one.
+	 */
+	private static final class Theme {
+		final int text;
+		final int background;
+		final boolean hasDivider;
+		final int dividerCenter;
+
+		Theme(int text, int background, boolean hasDivider, int dividerCenter) {
+			this.text = text;
+			this.background = background;
+			this.hasDivider = hasDivider;
+			this.dividerCenter = dividerCenter;
+		}
+	}
+
+	/**
+	 * Indexed by style code; MAGENTA_BLACK is the highest code.
+	 */
+	private static final Theme[] THEMES = new Theme[MAGENTA_BLACK + 1];
+
+	static {
+		int pink = Color.parseColor("#ff69b4");
+		//     style          text                           background     divider centre
+		define(WHITE_BLACK,   Color.WHITE,                   Color.BLACK,   Color.WHITE);
+		define(GRAY_BLACK,    Color.parseColor("#b5b5b5"),   Color.BLACK,   Color.parseColor("#f3f3f3")); // white smoke
+		define(WHITE_GRAY,    Color.WHITE,                   Color.DKGRAY,  Color.WHITE);
+		define(BLACK_WHITE,   Color.BLACK,                   Color.WHITE,   Color.BLACK);
+		define(BLACK_GRAY,    Color.BLACK,                   Color.LTGRAY,  Color.BLACK);
+		define(BLUE_WHITE,    Color.BLUE,                    Color.WHITE,   Color.BLUE);
+		defineWithoutDivider(BLUE_BLACK, Color.BLUE,         Color.BLACK);
+		define(GREEN_GRAY,    Color.GREEN,                   Color.GRAY,    Color.GREEN);
+		defineWithoutDivider(GREEN_BLACK, Color.GREEN,       Color.BLACK);
+		// The pink dividers use Color.RED in the middle, not the pink text colour.
+		define(PINK_WHITE,    pink,                          Color.WHITE,   Color.RED);
+		define(PINK_BLACK,    pink,                          Color.BLACK,   Color.RED);
+		define(MAGENTA_WHITE, Color.MAGENTA,                 Color.WHITE,   Color.MAGENTA);
+		define(MAGENTA_BLACK, Color.MAGENTA,                 Color.BLACK,   Color.MAGENTA);
+
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i] == null) {
+				throw new IllegalStateException("No colours defined for style " + i);
+			}
+		}
+	}
+
+	private static void define(int style, int text, int background, int dividerCenter) {
+		put(style, new Theme(text, background, true, dividerCenter));
+	}
+
+	private static void defineWithoutDivider(int style, int text, int background) {
+		put(style, new Theme(text, background, false, Color.TRANSPARENT));
+	}
+
+	private static void put(int style, Theme theme) {
+		if (THEMES[style] != null) {
+			throw new IllegalStateException("Colours defined twice for style " + style);
+		}
+		THEMES[style] = theme;
+	}
+
+	/**
+	 * Returns the row for a style code, or null for a code outside the table.
+	 */
+	private static Theme lookup(int style) {
+		if (style < 0 || style >= THEMES.length) {
+			return null;
+		}
+		return THEMES[style];
+	}
+
+	/**
+	 * Reads the text colour from the style's row; codes without a row give white text. Paired
+	 * styles share one result; for example, GREEN_GRAY and GREEN_BLACK both give Color.GREEN.
 	 */
 	public static int getTextColor(int style) {
-		int color = Color.WHITE;
-        switch (style) {
-    	case GRAY_BLACK:
-    		color = Color.parseColor("#b5b5b5");
-    		break;
-        case GREEN_GRAY:
-        case GREEN_BLACK:
-        	color = Color.GREEN;
-        	break;
-        case BLACK_GRAY:  
-        case BLACK_WHITE:
-        	color = Color.BLACK;
-            break;
-        case BLUE_WHITE:
-        case BLUE_BLACK:
-        	color = Color.BLUE;
-            break;
-        case MAGENTA_WHITE:
-        case MAGENTA_BLACK:
-        	color = Color.MAGENTA;
-        	break;
-        case PINK_BLACK:
-        	// Both pink styles give the same colour, parsed from the same hex string on each call.
-        	color = Color.parseColor("#ff69b4");
-        	break;
-        case PINK_WHITE:
-        	color = Color.parseColor("#ff69b4");
-        	break;
-        } // end switch
-		return color;
+		Theme theme = lookup(style);
+		return theme == null ? Color.WHITE : theme.text;
 	}
 	
 	/**
-	 * The two outer stops always equal the style's getBackgroundColor value and the middle stop
-	 * differs, so the line fades into the background at both ends. For example, BLUE_WHITE runs
-	 * white, blue, white over a white background.
+	 * The two outer stops are taken from the style's background, so they always equal its
+	 * getBackgroundColor value and the line fades into the background at both ends. For example,
+	 * BLUE_WHITE runs white, blue, white over a white background.
 	 */
 	public static Drawable getDivider(int style) {
-		// The stops are filled only inside a matching case; GREEN_BLACK, BLUE_BLACK and unknown
-		// codes have no case and return the transparent ColorDrawable.
-		int gradColor[] = new int[3];
-		Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-        switch (style) {
-        case WHITE_BLACK:
-    		gradColor[0] = Color.BLACK;
-    		gradColor[1] = Color.WHITE;
-    		gradColor[2] = Color.BLACK;
-    		// The end stops match, so the gradient is symmetric and the RIGHT_LEFT direction does
-    		// not change how it looks.
-    		drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-    		break;
-    	case GRAY_BLACK:
-    		gradColor[0] = Color.BLACK;
-    		gradColor[1] = Color.parseColor("#f3f3f3"); // white smoke
-    		gradColor[2] = Color.BLACK;
-    		drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-    		break;
-        case WHITE_GRAY:
-    		gradColor[0] = Color.DKGRAY;
-    		gradColor[1] = Color.WHITE;
-    		gradColor[2] = Color.DKGRAY;
-    		drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-        	break;
-        case GREEN_GRAY:
-    		gradColor[0] = Color.GRAY;
-    		gradColor[1] = Color.GREEN;
-    		gradColor[2] = Color.GRAY;
-    		drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-            break;
-        case BLACK_GRAY:
-    		gradColor[0] = Color.LTGRAY;
-    		gradColor[1] = Color.BLACK;
-    		gradColor[2] = Color.LTGRAY;
-    		drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-            break;
-        case BLACK_WHITE:
-    		gradColor[0] = Color.WHITE;
-    		gradColor[1] = Color.BLACK;
-    		gradColor[2] = Color.WHITE;
-    		drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-            break;
-        case BLUE_WHITE:
-        	gradColor[0] = Color.WHITE;
-        	gradColor[1] = Color.BLUE;
-        	gradColor[2] = Color.WHITE;
-        	drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-        	break;
-        case MAGENTA_BLACK:
-        	gradColor[0] = Color.BLACK;
-        	gradColor[1] = Color.MAGENTA;
-        	gradColor[2] = Color.BLACK;
-        	drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-            break;
-        case MAGENTA_WHITE:
-        	gradColor[0] = Color.WHITE;
-        	gradColor[1] = Color.MAGENTA;
-        	gradColor[2] = Color.WHITE;
-        	drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-        	break;
-        case PINK_BLACK:
-        	gradColor[0] = Color.BLACK;
-        	// The pink dividers use Color.RED in the middle, not the pink text colour.
-        	gradColor[1] = Color.RED;
-        	gradColor[2] = Color.BLACK;
-        	drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-        	break;
-        case PINK_WHITE:
-        	gradColor[0] = Color.WHITE;
-        	gradColor[1] = Color.RED;
-        	gradColor[2] = Color.WHITE;
-        	drawable = new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
-        	break;
-        } // end switch		
-		
-		return drawable;
+		// GREEN_BLACK, BLUE_BLACK and unknown codes have no divider and get a transparent one.
+		Theme theme = lookup(style);
+		if (theme == null || !theme.hasDivider) {
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		// The end stops match, so the gradient is symmetric and the RIGHT_LEFT direction does
+		// not change how it looks.
+		int gradColor[] = { theme.background, theme.dividerCenter, theme.background };
+		return new GradientDrawable(Orientation.RIGHT_LEFT, gradColor);
 	}
 	
 	/**
@@ -165,39 +142,12 @@
 	}
 	
 	/**
-	 * Every code from 0 to 12 has its own return; the final black only serves codes outside that
+	 * Every code from 0 to 12 has its own row; the black fallback only serves codes outside that
 	 * range.
 	 */
 	public static int getBackgroundColor(int style) {
-        switch (style) {
-    	case GRAY_BLACK:
-    		return Color.BLACK;
-        case WHITE_GRAY:
-        	return Color.DKGRAY;
-        case GREEN_GRAY:
-            return Color.GRAY;
-        case GREEN_BLACK:
-            return Color.BLACK;
-        case BLUE_WHITE:
-            return Color.WHITE;
-        case BLUE_BLACK:
-            return Color.BLACK;
-        case BLACK_GRAY:
-        	return Color.LTGRAY;
-        case MAGENTA_WHITE:
-        	return Color.WHITE;
-        case MAGENTA_BLACK:
-        	return Color.BLACK;
-        case PINK_BLACK:
-        	return Color.BLACK;
-        case PINK_WHITE:
-        	return Color.WHITE;
-        case WHITE_BLACK:
-            return Color.BLACK;
-        case BLACK_WHITE:
-            return Color.WHITE;
-        } // end switch
-        return Color.BLACK;
+		Theme theme = lookup(style);
+		return theme == null ? Color.BLACK : theme.background;
 	}
 	
 }
